The repeating stream gets a poor output size on some cameras, and on others setup fails. When every reported size is smaller than the area cap, the smallest one is picked, although a larger one would still fit. When the camera reports an empty list, or the lower bound rules out every size, the constructor throws instead of settling on something.

We want the largest size within the cap, and the smallest only if all exceed it. If the bound rules out everything, ignore it. Treat an empty list like a missing one. Leave the camera's reported array unreordered.

The constructor does the whole size choice inline: it filters the reported sizes, sorts them, works out a target area and walks the sorted array looking for a match. The target is the smaller of the preview quirk's area and 307200. The intent seems clear: get as close to that target as possible without going over it. The walk only achieves that when some reported size goes over it or hits it exactly.

The cause is in how the loop ends. The variable for the last smaller size is copied into the result only inside the branch that sees a larger area. If the array runs out first, the result is still null although a good candidate is remembered, and the null fallback then takes the first element of the sorted list. So the fallback meant for "everything is too big" also answers "everything fits", and there it gives the worst of the fitting sizes.

Take a camera reporting 176x144, 320x240 and 640x360, with a 1920x1080 quirk size. The areas are 25344, 76800 and 230400, and the target is 307200. Today no area equals or exceeds the target, the loop finishes with 640x360 remembered, and the fallback returns 176x144. With the new selection 640x360 is the largest area below the target, so it is returned.

Now take 320x240 and 1280x720 with the same target. Today 76800 is remembered, 921600 exceeds the target, and 320x240 comes back. The new selection also keeps 320x240, because 1280x720 never qualifies as fitting. So the difference is confined to lists where nothing reaches the target, which is exactly the case I want to correct.

The second weakness is the same fallback on an empty list. It asks for element zero without checking that there is one, so an empty array ends in an index out of bounds exception from the constructor. There are two ways to get there: the camera reports a non-null array of length zero, or the filter rejects every candidate and the rebuilt array is empty. These two need different answers, since in the second case the camera does offer usable sizes.

For a zero-length report I follow what the class already does when it gets null: it writes the "Can not get output size list." message when the level allows, uses a 0x0 resolution and still builds the request. An empty list carries no more information than a missing one, so a separate policy would be hard to justify. Extending the existing condition is enough, and the comment beside the 0x0 size has to mention both cases.

For a filter that rejects everything, I go back to the full reported list. The lower bound expresses a preference among sizes the camera supports, and the camera cannot produce a size it does not list. Returning 0x0 there would discard real sizes, and throwing is the present failure. Because the choice now favours the largest fitting size, the fallback usually lands near the bound rather than at the bottom of the list. I cannot promise that recording behaves well at such a size; that probably depends on the device.

The smallest possible repair would be to use the remembered size after the loop before resorting to the first element. That fixes the first case, but it leaves an already long constructor with three fallbacks tangled around one nullable variable. I prefer to pull the filter and the choice into their own private methods, so that each rule can be read in one place and the constructor only wires them together.

Once the choice stands alone, sorting is no longer needed. One pass can remember the largest size under the target and the smallest size overall, and return early on an exact match. That removes another awkwardness: the sorted list is backed by the array, so when the filter does not run, the array handed over by the camera info is itself reordered. Whether that array is shared still has to be checked, but a constructor that merely reads sizes should not rearrange it either way.

Dropping the sort makes ties worth a careful look, because the present sort is stable and the walk depends on that. For an exact match the first reported size wins, so 640x480 ahead of 480x640 gives 640x480. Below the target the last of several equal areas wins, since each overwrites the previous one. For the smallest size the first of equals wins. I keep all three by returning at once on equality, comparing with greater-or-equal for the fitting size, and comparing with strictly less for the smallest.

The order of work in the constructor also stays: the filter, with its quirk check, runs before the preview size is read and cached. I see no sign that these two depend on each other, but there is no reason to swap them. The filter keeps its conditions as well, so it applies only when the limit field is non-null and the quirk check returns true, and a candidate ranked equal to the bound is still kept.

The area product appears several times with casts to long on both factors. I put it in one small helper so that the widening happens in one spot and the comparisons read plainly. The 307200 cap becomes a named constant for the same reason, and its value does not change. The resolution field is final, and assigning it directly in each branch lets the compiler confirm that every path sets it before the constructor ends, which makes the intermediate local unnecessary.

A test should pin the all-below-target case first, with the sizes in unsorted order, expecting the largest. Beside it belong an exact match, a mix of smaller and larger sizes, and a list where everything exceeds the target, expecting the smallest. The tie cases deserve one assertion each, because a later tidy-up of the comparison operators could easily flip them without anyone noticing. Comparing the reported array before and after construction covers the reordering.

Two more tests belong to the empty cases: a zero-length report should yield 0x0, and a bound that rejects every reported size should yield the largest of them that fits the target. The latter needs the quirk check to be active, which probably takes some device setup in the test. What a caller can notice is a larger buffer on cameras that only offer small sizes, and a constructed object where an exception used to escape; the constructor's parameters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks an output size and builds a surface request for a repeating stream at that size. The
  * constructor reads the ImageFormat.PRIVATE sizes from the camera info and may drop sizes below a
- * lower bound. It then sorts them by area and chooses one under an area cap. createSurfaceRequest
+ * lower bound, unless that would leave none. It then chooses the largest size within an area cap,
+ * or the smallest size when all of them exceed the cap. createSurfaceRequest
  * wraps a SurfaceTexture of that size in a Surface and releases both when a future from the
  * wrapped surface completes. It builds the request from the ConfigHolder.
  */
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 class MeteringRepeatingSurface {
+    /** Largest area in pixels to aim for, whatever the preview size; equals 640x480. */
+    private static final long MAX_AREA = 307200L;
+
     private final ShadowGraphicsLayerElement sizeLimits = new ShadowGraphicsLayerElement();
     final Size resolution;
     final CloseCallback callback;
@@ -43,38 +46,9 @@
         this.surfaceRequestHolder = null;
         this.cameraConfig = new ConfigHolder();
         this.callback = callback;
-        Size previousSize = null;
         Size[] outputSizes = camera2Info.RemoteActionCompatParcelizer().write(ImageFormat.PRIVATE);
-        Size selectedSize;
-        if (outputSizes != null) {
-            // Filtering runs only when sizeLimits.write is non-null and the quirk check returns
-            // true; otherwise every reported size is kept.
-            if (sizeLimits.write != null && RepeatingStreamConstraintForVideoRecordingQuirk.read()) {
-                List<Size> filteredSizes = new ArrayList<>();
-                Size[] candidates = outputSizes;
-                int candidateCount = outputSizes.length;
-
-                for (int index = 0; index < candidateCount; ++index) {
-                    Size candidate = candidates[index];
-                    // Keeps a candidate that the comparator ranks equal to or above
-                    // ShadowGraphicsLayerElement.read.
-                    if (ShadowGraphicsLayerElement.ComponentActivity.compare(candidate, ShadowGraphicsLayerElement.read) >= 0) {
-                        filteredSizes.add(candidate);
-                    }
-                }
-
-                outputSizes = new Size[0];
-                outputSizes = (Size[]) filteredSizes.toArray(outputSizes);
-            }
-
-            // Arrays.asList is backed by outputSizes, so sorting the list also sorts outputSizes
-            // in place, and the selection loop below walks sizes from smallest to largest area.
-            List<Size> sortedSizes = Arrays.asList(outputSizes);
-            Collections.sort(sortedSizes, (first, second) -> {
-                // Areas use long so width times height cannot overflow int, and Long.signum
-                // reduces the difference to -1, 0 or 1.
-                return Long.signum((long)first.getWidth() * (long)first.getHeight() - (long)second.getWidth() * (long)second.getHeight());
-            });
+        if (outputSizes != null && outputSizes.length > 0) {
+            List<Size> usableSizes = this.applyLowerBound(outputSizes);
             Size maxSize;
             // The quirk's size is computed once through read and cached in its field for later
             // constructions.
@@ -86,34 +60,8 @@
             }
 
             // e.g. a 1920x1080 size has area 2073600, so the cap 307200 becomes the target.
-            long maxArea = Math.min((long)maxSize.getWidth() * (long)maxSize.getHeight(), 307200L);
-            int sizeCount = outputSizes.length;
-
-            // Exact match, else the last smaller size before the first larger one, else the smallest size
-            selectedSize = null;
-            for (int index = 0; index < sizeCount; ++index) {
-                Size candidate = outputSizes[index];
-                long area = (long)candidate.getWidth() * (long)candidate.getHeight();
-                if (area == maxArea) {
-                    selectedSize = candidate;
-                    break;
-                }
-
-                // e.g. sorted areas 76800 and 921600 with target 307200: 76800 becomes
-                // previousSize, 921600 exceeds the target, so the 76800 size is chosen; if the
-                // first size already exceeds it, previousSize is still null and the fallback
-                // applies.
-                if (area > maxArea) {
-                    selectedSize = previousSize;
-                    break;
-                }
-
-                previousSize = candidate;
-            }
-
-            if (selectedSize == null) {
-                selectedSize = sortedSizes.get(0);
-            }
+            long maxArea = Math.min(areaOf(maxSize), MAX_AREA);
+            this.resolution = chooseSize(usableSizes, maxArea);
         } else {
             String tag = tag();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -121,12 +69,42 @@
                 SentryLogcatAdapter.e(tag, "Can not get output size list.");
             }
 
-            // With no size list the resolution is 0x0 and the request below is still built.
-            selectedSize = new Size(0, 0);
-        }
-
-        this.resolution = selectedSize;
+            // With no size list, or an empty one, the resolution is 0x0 and the request below is
+            // still built.
+            this.resolution = new Size(0, 0);
+        }
+
         this.surfaceRequest = this.createSurfaceRequest();
+    }
+
+    /**
+     * Returns the size with the largest area that does not exceed maxArea, or the smallest size
+     * when all of them exceed it. The list must not be empty and may be in any order.
+     */
+    private static Size chooseSize(List<Size> sizes, long maxArea) {
+        Size largestFitting = null;
+        Size smallest = null;
+        for (Size candidate : sizes) {
+            long area = areaOf(candidate);
+            // Nothing beats an exact match, so the first one reported is taken.
+            if (area == maxArea) {
+                return candidate;
+            }
+
+            // Among equal areas below the target the last one reported is taken.
+            if (area < maxArea && (largestFitting == null || area >= areaOf(largestFitting))) {
+                largestFitting = candidate;
+            }
+
+            // Among equally small sizes the first one reported is taken.
+            if (smallest == null || area < areaOf(smallest)) {
+                smallest = candidate;
+            }
+        }
+
+        // e.g. with target 307200, areas 76800 and 230400 give the 230400 size, while areas
+        // 921600 and 2073600 both exceed it and give the 921600 size.
+        return largestFitting != null ? largestFitting : smallest;
     }
 
     final unscheduleDrawable createSurfaceRequest() {
@@ -166,6 +144,36 @@
         return builder.IconCompatParcelizer();
     }
 
+    /**
+     * Returns the reported sizes without those below the lower bound. The array itself is left
+     * untouched.
+     */
+    private List<Size> applyLowerBound(Size[] outputSizes) {
+        List<Size> allSizes = Arrays.asList(outputSizes);
+        // Filtering runs only when sizeLimits.write is non-null and the quirk check returns
+        // true; otherwise every reported size is kept.
+        if (sizeLimits.write == null || !RepeatingStreamConstraintForVideoRecordingQuirk.read()) {
+            return allSizes;
+        }
+
+        List<Size> filteredSizes = new ArrayList<>();
+        for (Size candidate : allSizes) {
+            // Keeps a candidate that the comparator ranks equal to or above
+            // ShadowGraphicsLayerElement.read.
+            if (ShadowGraphicsLayerElement.ComponentActivity.compare(candidate, ShadowGraphicsLayerElement.read) >= 0) {
+                filteredSizes.add(candidate);
+            }
+        }
+
+        // A bound that no reported size meets is ignored, so there is always one to choose.
+        return filteredSizes.isEmpty() ? allSizes : filteredSizes;
+    }
+
+    private static long areaOf(Size size) {
+        // Uses long so width times height cannot overflow int.
+        return (long)size.getWidth() * (long)size.getHeight();
+    }
+
     static String tag() {
         return "MeteringRepeating";
     }
